When the sync parser gets a person row that does not make a valid person, the row disappears without a trace. The code running the sync cannot tell a complete answer from one with gaps, nor which persons it should ask for again. We want the parser to give access, after parsing, to what it could read of the rows it turned down, and to the persons that are identifiable but did not arrive in valid form at all. A person row with no keys should count as invalid rather than crash the parse. The valid persons must come out exactly as they do today.

Today parseItem hands the row to parsePerson, and parsePerson ends with a check of isValid that turns a bad record into null. parseItem then adds the record only when it is not null. There is no else branch, so everything that was read from a turned-down row is gone by the time parseItem returns. Whoever looks at persons afterwards sees a shorter list and has no sign that it is shorter than it should be.

There is a second gap in the same path. parsePerson takes row.names() and goes straight into a loop bounded by names.length(). For an object without keys, names() in org.json returns null rather than an empty array. So an empty row does not even reach isValid: it throws a NullPointerException out of parseItem, and one pointless row can probably cost the rest of the response as well. If I am going to account for bad rows, the emptiest of them has to be accounted for too.

The cause of the silent loss is that parsePerson does two jobs, reading and judging, and the judgement destroys the reading. I want to separate them. A private readPerson does the key walk and always returns a record, and parsePerson becomes readPerson followed by the same isValid test, still returning null for a rejected result. Its signature and its null contract stay, so any other code that calls it directly keeps working. parseItem calls readPerson itself, so it still holds the record when isValid says no and can put it into a new list, rejected.

I considered keeping the raw JSONObject of each bad row instead. It would preserve unknown keys, but anyone wanting the id would have to repeat the case-insensitive key matching that the reader already does. A plain counter would be smaller still, but it only says that something is missing, not what. The partly read Note3 carries the id and whatever else was usable, in a type the sync code already handles. The drawback is that such records could be mistaken for real ones, so the comment on the list says they are incomplete and not meant to be saved, and they never enter persons.

The raw list is not quite the answer to which persons to ask for again. The same person may be turned down twice, or be turned down in one row and arrive properly in another. missingPersons therefore goes through rejected and skips a record whose id is 0, one whose id is already among persons, and one whose id is already in the result. It works from the state of both lists at the moment it is called, so the order of the good and the bad row does not matter, and it should be called once all rows are in.

Take an empty row, {}. Under the present lines names is null and names.length() throws. Under the new lines readPerson returns a blank Note3 at once. isValid presumably refuses a record with nothing set, which still has to be checked in Note3. Then parsePerson gives null, and parseItem puts the blank record into rejected. Its id is presumably 0, so missingPersons leaves it out: there is nothing to ask for.

Now take four rows: two with id 7 that isValid refuses, one with id 9 that it refuses, and one with id 9 that it accepts. At present persons ends up with the single record for 9 and nothing else is known. With the new lines persons holds the same single record, rejected holds three, and missingPersons returns one record, the first one read for 7. The 9 is not reported, because a valid version did arrive.

The sync code creates the parser and assigns persons to an ArrayList of Note3, so that field keeps its name and type and gets the same records in the same order. The same fact lets a small containsId helper take either persons or the result list. It compares ids by walking the list, which is quadratic at worst, but only the rejected records trigger a walk and there should be few of them. A set of ids would be faster on a very bad response, but it adds bookkeeping for little gain.

Tests should pin down that parsePerson returns null and does not throw for an empty row, and that parseItem then grows rejected by one and leaves persons alone. They should also cover a mix of valid and invalid rows giving the same persons as before, repeated invalid rows giving one missing entry, and a valid row for the same id clearing the entry whether it comes before or after the bad one. The header comment also needs to change, since it says only that valid results are kept.

@@ -1,9 +1,11 @@
 /*
  * Converts person rows from sync JSON into Note3 records, and a Note3 back into JSON. As a
- * SyncResponse it parses each row given to parseItem with parsePerson and keeps the result in
- * persons only when it is valid.
+ * SyncResponse it parses each row given to parseItem, keeps the valid results in persons and sets
+ * the others aside in rejected, so that the sync can tell which persons did not come through.
  */
 package sk.alsato.tanzanit.dao2;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +25,31 @@
 	public NoteList2 persons;
 	
 	/**
+	 * What could be read of each row that isValid turned down, in the order the rows came. These
+	 * records are incomplete and not meant to be saved.
+	 */
+	public final ArrayList<Note3> rejected = new ArrayList<Note3>();
+	
+	/**
+	 * Reads one person row. Returns null when isValid rejects the result.
+	 */
+	public static Note3 parsePerson(JSONObject row) {
+		Note3 person = readPerson(row);
+		return person.isValid() ? person : null;
+	}
+	
+	/**
 	 * Walks the object's own keys and matches them case-insensitively; JSON nulls and unknown keys
 	 * are skipped, and dates use the alternative MS date parser. ModiTime lands in expiry and
-	 * ServerTime in modifiedDate, as in PersonFtDao.readPerson. Returns null when isValid rejects
-	 * the result.
+	 * ServerTime in modifiedDate, as in PersonFtDao.readPerson. The result is not validated; a row
+	 * without keys gives a blank record.
 	 */
-	public static Note3 parsePerson(JSONObject row) {
+	private static Note3 readPerson(JSONObject row) {
 		Note3 person = new Note3();
 		JSONArray names = row.names();
+		// names() is null, not empty, for an object without keys
+		if (names == null)
+			return person;
 		String property;
 		for (int i = 0; i < names.length(); ++i) {
 			property = names.optString(i);
@@ -52,7 +71,7 @@
 				person.modifiedDate = TextUtil.parseMsDateAlt(row.optString(property));
 			}
 		}
-		return person.isValid() ? person : null;
+		return person;
 	}
 
     /**
@@ -81,8 +100,33 @@
 
 	@Override
 	public void parseItem(JSONObject row) {
-		Note3 record = PersonJsonParser.parsePerson(row);
-		if (record != null)
+		Note3 record = readPerson(row);
+		if (record.isValid())
 			this.persons.add(record);
+		else
+			this.rejected.add(record);
+	}
+
+	/**
+	 * Rejected records whose person did not arrive in a valid row either, one for each id. Records
+	 * without an id are left out. Call it after all rows have been parsed.
+	 */
+	public ArrayList<Note3> missingPersons() {
+		ArrayList<Note3> missing = new ArrayList<Note3>();
+		for (Note3 record : this.rejected) {
+			if (record.id == 0)
+				continue;
+			if (!containsId(this.persons, record) && !containsId(missing, record))
+				missing.add(record);
+		}
+		return missing;
+	}
+
+	private static boolean containsId(ArrayList<Note3> records, Note3 wanted) {
+		for (Note3 record : records) {
+			if (record.id == wanted.id)
+				return true;
+		}
+		return false;
 	}
 }
